The Sculk Orb renderer runs once per orb on every frame, and each call does work that never changes between frames. It allocates a new rotation object every time. It also rebuilds the cube's 24 vertex positions by bit-testing corner indices inside a nested loop. With many orbs in flight, this adds garbage and branching to a path that runs dozens of times a second. Drawing an orb should do only the per-frame work: the size, the roll and the vertex emission. The picture must look exactly as it does now, with the same vertices, order, colour and rotation.

Today the render method builds each orb from the FACES table. It walks the six faces and, for each of their four corners, tests bits 0, 1 and 2 of the corner index. Each test picks -half or half for x, y and z before the vertex goes to the buffer. That makes 24 vertices and 72 conditional picks per orb per frame. The method also calls new Quaternionf() each time just to pass a rotation into mulPose. All of this runs on the render thread for every visible orb on every frame, which is the hottest path this class has.

None of the bit work depends on the orb. FACES is a static constant, and the only per-orb input is half, which scales every coordinate equally. I can reduce the cube to a flat table of signs, three floats per vertex in emission order, built once when the class loads from the existing FACES table. The draw loop then walks that array in steps of three and multiplies each sign by half. No branches remain in the loop, and the nested iteration over small int arrays goes away. I build the table from FACES rather than writing out 72 literals by hand. That keeps the winding documented in one place, and the table cannot drift from the face list. VERTEX_SIGNS is declared after FACES, so static initialisation order is safe.

For the quaternion, I keep one instance on the renderer and reset it each frame with rotationAxis. That call overwrites every component, so nothing leaks from the previous orb. mulPose only folds the rotation into the current pose and normal matrices and does not keep the object, so reusing it is safe. The renderer is registered once through registerEntityRenderer with SculkOrbRenderer::new, and entity rendering happens on the render thread, so one scratch instance per renderer is enough. I considered skipping the rotation when the roll is zero. I reject that: with a zero-length axis, rotationAxis produces NaN components even at angle zero, and skipping it would quietly change what a degenerate orb draws today.

The output must match exactly. Multiplying half by -1.0F or 1.0F gives exactly -half or half in floating point, so every coordinate is bit-for-bit the same. The table is filled in the same face-then-corner order the nested loop uses, so the quads keep their vertex order and winding. The colour bytes, the translate to the orb's centre, the push and pop, and the call to super all stay as they are.

Take an orb whose width is 0.5, so half is 0.25. Corner 5 has bits 0 and 2 set. The old loop yields x = 0.25, y = -0.25, z = 0.25. In the new table, corner 5 is stored as 1, -1, 1, and scaling by 0.25 gives the same three values. Now take a width of 1.0, so half is 0.5. The first quad, from face {0, 2, 3, 1}, comes out as (-0.5, -0.5, -0.5), (-0.5, 0.5, -0.5), (0.5, 0.5, -0.5), (0.5, -0.5, -0.5) under both versions.

The table's length is FACES.length times four corners times three components. That assumes every face is a quad, which RenderType.m_110502_ requires anyway. To avoid hard-coding that assumption, I size the array by summing the corner counts of the faces, so the builder stays correct even if the table changes shape. Nothing outside this class changes: the constructor signature, the texture answer and the render method's signature are all untouched.

A test should build the sign table and compare it against the old bit decoding for every face and corner. It should check that each entry equals the old -1 or 1 choice, in order, and that there are 24 vertices. It should also check that drawing two orbs in a row with different axes gives each orb its own rotation. That confirms the shared quaternion is fully reset on each call.

@@ -29,10 +29,35 @@
      */
     private static final int[][] FACES = {
             {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 4, 6, 2}, {1, 3, 7, 5}};
+    /**
+     * Signs of x, y and z for every vertex the orb emits, three floats per vertex in emission order,
+     * worked out once from {@link #FACES} so that drawing only scales them by the orb's half size.
+     */
+    private static final float[] VERTEX_SIGNS = buildVertexSigns();
+
+    /** Rotation reset and reused on every frame; orbs are only drawn from the render thread. */
+    private final Quaternionf rotation = new Quaternionf();
 
     public SculkOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.2F;
+    }
+
+    private static float[] buildVertexSigns() {
+        int vertices = 0;
+        for (int[] face : FACES) {
+            vertices += face.length;
+        }
+        float[] signs = new float[vertices * 3];
+        int i = 0;
+        for (int[] face : FACES) {
+            for (int corner : face) {
+                signs[i++] = (corner & 1) == 0 ? -1.0F : 1.0F;
+                signs[i++] = (corner & 2) == 0 ? -1.0F : 1.0F;
+                signs[i++] = (corner & 4) == 0 ? -1.0F : 1.0F;
+            }
+        }
+        return signs;
     }
 
     @Override
@@ -48,16 +73,13 @@
         ps.m_85836_();
         // Roll about the centre of the orb, on the axis perpendicular to its travel.
         ps.m_252880_(0.0F, half, 0.0F);
-        ps.m_252781_(new Quaternionf().rotationAxis(roll * ((float) Math.PI / 180F), orb.axisX, 0.0F, orb.axisZ));
+        ps.m_252781_(this.rotation.rotationAxis(roll * ((float) Math.PI / 180F), orb.axisX, 0.0F, orb.axisZ));
         Matrix4f m = ps.m_85850_().m_252922_();
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
-        for (int[] face : FACES) {
-            for (int corner : face) {
-                float x = (corner & 1) == 0 ? -half : half;
-                float y = (corner & 2) == 0 ? -half : half;
-                float z = (corner & 4) == 0 ? -half : half;
-                vc.m_252986_(m, x, y, z).m_6122_(R, G, B, A).m_5752_();
-            }
+        float[] signs = VERTEX_SIGNS;
+        for (int i = 0; i < signs.length; i += 3) {
+            vc.m_252986_(m, signs[i] * half, signs[i + 1] * half, signs[i + 2] * half)
+                    .m_6122_(R, G, B, A).m_5752_();
         }
         ps.m_85849_();
         super.m_7392_(orb, yaw, partialTick, ps, buffers, light);
